The user info model groups its data into contact details, order details and payment details, and its constructors are built around those groups. After construction, though, every change goes one field at a time. Only the constructors can replace both payment fields together, and nothing can clear a group. Code that reuses an instance, for example to turn a contact-only object into an order-only one, has to know every field involved and can leave stale values behind. Callers should be able to replace or clear contact, order and payment details as whole groups after construction, with the same results the constructors give. Nothing about the nonce should change.

The class holds three groups of data, plus a nonce. Contact details are name, email and phone. Order details are orderId, eventId, userAccountId and ticketSystem. Payment details are paymentProcessor and paymentProcessorUserId. The constructors follow these groups exactly. The five-argument one fills contact plus payment. The six-argument one fills order plus payment. The nine-argument one fills everything except the nonce. Payment goes through the private setPaymentInformation, which exists so that the processor and its user id always come from the same call.

Once an object exists, that grouping is gone. The only public way to change anything is the per-field setters. So the pairing that setPaymentInformation protects for construction cannot be reached afterwards. A caller that switches processors has to call setPaymentProcessor and setPaymentProcessorUserId separately, and can easily forget the second. Contact and order details have no group entry point at all. Clearing a group, for instance making an object look like one built by the order-only constructor, means nulling three or four fields by hand.

This matters because the object is used in mutable fashion. Some callers create it with the no-argument constructor and hand it along, and ExperienceSDK later writes the nonce into it. The request utilities turn most of these fields into their own header, and the ticket system and processor are only sent when they are set. A leftover contact field or a stale processor user id therefore goes out on the wire under the wrong identity.

I want one public method per group that replaces the group, and one that clears it. For payment, the obvious step is to make the existing setPaymentInformation public. Its name and signature already say the right thing, and the constructors already call it, so widening its visibility adds no second path for the same job. For contact and order I add setContactInformation and setOrderInformation, with the same parameter order the constructors use. Each also gets a clear counterpart that passes nulls through the setter.

The constructors then delegate to these setters instead of assigning fields directly. The contact-only constructor calls setContactInformation, the order-only one calls setOrderInformation, and the full one calls both, each followed by setPaymentInformation as before. That keeps exactly one place per group that decides which fields belong to it. If a field is ever added to a group, the constructors and the group setter cannot drift apart.

I considered a builder or a set of copy-with methods instead. A builder would duplicate the constructors and wouldn't help code that already holds an instance and wants to reshape it, which is the case that hurts today. Another option is to make the per-field payment setters update each other, so setting the processor clears the user id. That would silently change what existing callers of setPaymentProcessor get, so I leave the individual setters alone. Their comment already says they touch one field only, and that stays true.

The edge cases mostly concern defaults and the nonce. The paymentProcessor field starts as STRIPE, and the field comment says only the no-argument constructor keeps that default, because every other constructor overwrites it, even with null. setPaymentInformation has always assigned whatever it is given, and it still does. So clearPaymentInformation sets the processor to null and does not restore STRIPE. After a clear, the request code probably sends no processor header, since it checks getPaymentProcessor() against null. I say this in the method comment so nobody expects the default to come back.

None of the group setters or clear methods touches the nonce. That matches the constructors. The nonce is probably derived from these same details when the SDK computes it, so a caller who changes a group after the nonce is set has to set it again. That is the same situation as using the single-field setters today, and it is not something this class should decide silently.

Here is an example. Take an instance built with ("N", "E", "P", STRIPE, "u1") through the contact-only constructor, and a caller that now wants it to carry order "o1" for event "e1" under account "a1" with no contact details. Today that takes four order setters and three contact setters with null. If one contact setter is missed, the name header probably still goes out as "N". With the new methods, the caller calls setOrderInformation("o1", "e1", "a1", ticketSystem) and clearContactInformation(). The result is then field for field what the order-only constructor would produce with the same payment arguments: name, email and phone null, payment still STRIPE and "u1", nonce untouched.

A second example is payment. On an object whose processor is STRIPE with user id "u1", a caller wanting a different processor with user id "u2" today calls two setters and can end up with the new processor next to "u1". With setPaymentInformation(other, "u2") both change together. A call to clearPaymentInformation() leaves both fields null rather than restoring STRIPE with a null id.

Outside the methods themselves, the class header comment needs to change. It says each constructor routes payment through setPaymentInformation and that only setNonce sets the nonce. The first part becomes broader, since all groups now go through group setters. The second should also say that the group setters leave the nonce alone. The comment on setPaymentInformation now has to describe a public method and its null behaviour. The field comment about the STRIPE default stays accurate, because the constructors still overwrite it through the same call. No getter or per-field setter changes, so the existing callers compile and behave as before.

A test should pin down several things. Each constructor should still produce the same field values it does now, including a null processor when null is passed. setContactInformation, setOrderInformation and setPaymentInformation should each change only their own group and never the nonce. Each clear method should leave its group entirely null, and clearPaymentInformation in particular should not bring back STRIPE. A test that sets the nonce, then calls every group setter and clear method, and checks that getNonce() is unchanged covers the nonce rule in one place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the caller's contact, order and payment details, passed into event requests.
- * Its constructors cover contact-only, order-only and combined data, and each routes payment
- * details through setPaymentInformation. No constructor sets the nonce, which only setNonce can
- * set.
+ * Its constructors cover contact-only, order-only and combined data, and fill each group through
+ * the same public group setters (setContactInformation, setOrderInformation and
+ * setPaymentInformation) that callers can use to replace or clear a whole group later. No
+ * constructor or group setter touches the nonce, which only setNonce can set.
  */
 package com.zenritor.android.model;
 
@@ -33,9 +34,7 @@
 	 * Leaves the order, event, account and ticket system fields null.
 	 */
 	public UserInfo(String name, String email, String phone, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-		this.name = name;
-		this.email = email;
-		this.phone = phone;
+		setContactInformation(name, email, phone);
 		setPaymentInformation(paymentProcessor, paymentProcessorUserId);
 	}
 
@@ -43,10 +42,7 @@
 	 * Leaves name, email and phone null.
 	 */
 	public UserInfo(String orderId, String eventId, String userAccountId, TicketSystem ticketSystem, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-		this.orderId = orderId;
-		this.eventId = eventId;
-		this.userAccountId = userAccountId;
-		this.ticketSystem = ticketSystem;
+		setOrderInformation(orderId, eventId, userAccountId, ticketSystem);
 		setPaymentInformation(paymentProcessor, paymentProcessorUserId);
 	}
 
@@ -54,23 +50,26 @@
 	 * Sets every field except the nonce.
 	 */
 	public UserInfo(String name, String email, String phone, String orderId, String eventId, String userAccountId, TicketSystem ticketSystem, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-		this.name = name;
-		this.email = email;
-		this.phone = phone;
-		this.orderId = orderId;
-		this.eventId = eventId;
-		this.userAccountId = userAccountId;
-		this.ticketSystem = ticketSystem;
+		setContactInformation(name, email, phone);
+		setOrderInformation(orderId, eventId, userAccountId, ticketSystem);
 		setPaymentInformation(paymentProcessor, paymentProcessorUserId);
 	}
 
 	/**
-	 * Assigns both payment fields in one step, so the processor and its user id come from the same
-	 * call.
+	 * Replaces both payment fields in one step, so the processor and its user id come from the same
+	 * call. The processor is assigned as given, so a null argument leaves it null rather than
+	 * restoring the STRIPE default. Contact, order and nonce fields are left as they are.
 	 */
-	private void setPaymentInformation(PaymentProcessor paymentProcessor, String paymentProcessorUserId){
+	public void setPaymentInformation(PaymentProcessor paymentProcessor, String paymentProcessorUserId){
 		this.paymentProcessor = paymentProcessor;
 		this.paymentProcessorUserId = paymentProcessorUserId;
+	}
+
+	/**
+	 * Resets both payment fields to null. The STRIPE default is not restored.
+	 */
+	public void clearPaymentInformation() {
+		setPaymentInformation(null, null);
 	}
 
 	public String getNonce() { return nonce; }
@@ -91,6 +90,23 @@
 	}
 	public void setPhone(String phone) { this.phone = phone; }
 
+	/**
+	 * Replaces name, email and phone together, the fields the contact-only constructor fills.
+	 * Order, payment and nonce fields are left as they are.
+	 */
+	public void setContactInformation(String name, String email, String phone) {
+		this.name = name;
+		this.email = email;
+		this.phone = phone;
+	}
+
+	/**
+	 * Resets name, email and phone to null, as the order-only constructor leaves them.
+	 */
+	public void clearContactInformation() {
+		setContactInformation(null, null, null);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -110,6 +126,25 @@
 		return ticketSystem;
 	}
 	public void setTicketSystem(TicketSystem ticketSystem) { this.ticketSystem = ticketSystem; }
+
+	/**
+	 * Replaces the order, event, account and ticket system fields together, the fields the
+	 * order-only constructor fills. Contact, payment and nonce fields are left as they are.
+	 */
+	public void setOrderInformation(String orderId, String eventId, String userAccountId, TicketSystem ticketSystem) {
+		this.orderId = orderId;
+		this.eventId = eventId;
+		this.userAccountId = userAccountId;
+		this.ticketSystem = ticketSystem;
+	}
+
+	/**
+	 * Resets the order, event, account and ticket system fields to null, as the contact-only
+	 * constructor leaves them.
+	 */
+	public void clearOrderInformation() {
+		setOrderInformation(null, null, null, null);
+	}
 	public PaymentProcessor getPaymentProcessor() { return paymentProcessor; }
 	/**
 	 * The individual payment setters change one payment field without touching the other.
